The bet pager falls over on match data that is incomplete or not quite in the expected shape. A missing or unreadable match or bet list crashes the screen. So does a match string without " vs ". When the bet list is shorter than the match list, pages appear with a match but no bet. A page fragment created without arguments points at the second entry, not the first.

The screen should cope with these cases. It should show only pages that have both a match and a bet, and show match text as it is when it cannot be split into two sides.

The activity gets two parallel JSON arrays from its intent: "jarr" with match strings and "jbets" with bet texts. Both are parsed inside a single try block whose catch only prints the stack trace. The page count is then taken from `jmatches.length()` alone, and each page reads its pair through `getStrings(mNum)` and splits the match text on " vs ". Several things go wrong when the data does not match what this code assumes.

First, parsing. Both arrays are parsed in one try, so if "jarr" is not valid JSON array text, `jmatches` stays null and the next statement, `numOfItems = jmatches.length()`, throws a NullPointerException straight out of `onCreate`. If "jarr" parses but "jbets" does not, `jbets` stays null. The page count is still taken from `jmatches`, and the first page to be built calls `jbets.getString(position)` inside `getStrings`. That throws a NullPointerException, which the `catch (JSONException e)` there does not cover, so the screen crashes as soon as the pager creates a page. A missing extra is worse still: `getStringExtra` returns null, and `new JSONArray(null)` probably fails with a runtime exception rather than a JSONException, so the existing catch would not even see it.

Second, the page count. It comes from `jmatches` only, while every page also needs the bet at the same index. If the bet array is shorter, `jbets.getString(position)` throws a JSONException for the extra pages. `getStrings` swallows it and leaves `result[1]` null, and `setText(null)` shows an empty bet label. For a betting screen, a page that names a match but shows no bet is misleading. It is not a useful page.

Third, the team split. `result[0].split(" vs ")` followed by an unconditional `teams[1]` means any match text without " vs " throws ArrayIndexOutOfBoundsException in `onCreateView`. Text that ends in " vs " throws the same way, because `split` drops trailing empty strings, and a null `result[0]`, which `getStrings` returns when the match entry cannot be read, makes the `split` call itself throw a NullPointerException. The current comment even states the requirement ("The match text must contain ' vs '"), but nothing enforces it before the data reaches this screen.

Fourth, the fragment default. `scommSubFrag.onCreate` falls back to index 1 when there are no arguments. `newInstance` always sets arguments, so this path is rare. When it does run, though, it points at the second pair, and with a single-match list that index does not exist, so `result[0]` is null and the split crashes. Index 0 is the only index that exists whenever the pager has any page at all.

For parsing, I want each extra handled on its own. A small private static helper next to `getStrings` takes the extra text. It returns an empty `JSONArray` when the text is null or when parsing throws a JSONException, and it still prints the stack trace in that case, as the file already does. That way `jmatches` and `jbets` are never null after `onCreate`, and one bad list cannot leave the other half-initialised. I considered just wrapping the `length()` call in a null check. That would leave `jbets` possibly null and would still crash in `getStrings`, so it fixes only one of the two paths.

For the count, `numOfItems` becomes `Math.min(jmatches.length(), jbets.length())`. Only indexes that both arrays hold become pages. That fits the class comment's statement that each page reads "its pair". With both arrays of equal length, which is presumably the normal case, the count is exactly what it is today. The alternative would be to keep the count from `jmatches` and fill in a placeholder bet, but that keeps showing pages that pair a match with nothing. Because the count is now bounded by both arrays, every position the adapter hands out is valid for both, and `getStrings` needs no change. Its existing comment about null entries on a JSONException stays true.

For the split, I move the formatting into a static method on `scommSubFrag`. It returns an empty string for null and splits with a limit of 2. If there is no second part it returns the text unchanged; otherwise it builds the same three-line `teams[0] + "\n vs \n" + teams[1]` as today. The limit of 2 matters in two ways. Text ending in " vs " then yields a second, empty part rather than a dropped one, so it no longer crashes. And text with several " vs " keeps everything after the first one on the second side instead of silently dropping the tail. The bet label gets an explicit empty string when `result[1]` is null. That looks the same as `setText(null)` but makes the intent readable. The comment above the split is rewritten, because its "must contain" requirement stops being true.

The default in `scommSubFrag.onCreate` becomes 0, and its comment changes to say the first entry.

Two concrete inputs show the effect. Take "jarr" = ["Inter vs Milan","Roma"] and "jbets" = ["1X","2"]. Today the count is 2. Page 0 shows "Inter\n vs \nMilan" with "1X". Page 1 splits "Roma" into the one-element array ["Roma"], and reading `teams[1]` throws, so the screen crashes when the pager builds that page, which with default offscreen loading is probably right at startup. With the fix, the count is still 2, page 0 is unchanged, and page 1 shows "Roma" with bet "2".

Now take "jarr" = ["A vs B","C vs D","E vs F"] and "jbets" = ["1","X"]. Today there are 3 pages, and the third shows "E\n vs \nF" above an empty bet label. With the fix there are 2 pages, "A/B" with "1" and "C/D" with "X". If "jbets" were instead "not json", today the app crashes when the first page is built. With the fix it has zero pages and the web view still loads.

The web view and dialog code is untouched. So are the intent keys and the public `getStrings` signature. An activity started with two well-formed, equal-length arrays of "X vs Y" strings behaves exactly as before, so the Robolectric setup that starts this activity with an intent keeps working. The class header comment needs updating: it should say that a missing or unreadable array counts as empty and that pages exist only for indexes both arrays hold.

A test should pin down a few things. A missing "jbets" extra should give an adapter count of 0 without a crash. A bets array shorter than the matches array should give the shorter length. A match string without " vs " should render as the plain text. And "A vs B vs C" should render as "A", " vs " and "B vs C" on three lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookmaker's web page next to a pager of matches. onCreate takes the page url, the
  * bookmaker name and two JSON arrays from the intent: "jarr" holds match strings and "jbets" holds
- * bet texts. The pager gets one scommSubFrag per match, and each page reads its pair through
- * getStrings. The progress dialog cdd covers the screen from the start until the WebView finishes
+ * bet texts. A missing or unreadable array counts as empty. The pager gets one scommSubFrag for
+ * each index that both arrays hold, and each page reads its pair through getStrings. The
+ * progress dialog cdd covers the screen from the start until the WebView finishes
  * a page whose last event was a page start. A second dialog, dialog_load, appears at each page
  * start.
  */
@@ -65,6 +66,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the text of one intent extra into a JSONArray. A missing extra, or text that is not
+	 * a JSON array, gives an empty array, so the field is never left null.
+	 */
+	private static JSONArray parseArray(String text) {
+		if (text == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	@Override
@@ -90,17 +106,15 @@
 		url = intent.getStringExtra("url");
 		((TextView) findViewById(R.id.scommesse_title_bookmaker))
 				.setText(intent.getStringExtra("bookmakername"));
-		try {
-			// Both extras must hold JSON array text; a parse failure only prints the stack trace.
-			jmatches = new JSONArray(intent.getStringExtra("jarr"));
-			jbets = new JSONArray(intent.getStringExtra("jbets"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The page count comes from jmatches alone and is fixed for the life of the activity.
-		numOfItems = jmatches.length();
+		// Each extra is parsed on its own. A missing extra or text that is not a JSON array leaves
+		// that array empty instead of null, so a bad bet list cannot leave the match list
+		// half-initialised, and the other way round.
+		jmatches = parseArray(intent.getStringExtra("jarr"));
+		jbets = parseArray(intent.getStringExtra("jbets"));
+
+		// A page needs both its match and its bet, so the page count is the number of indexes
+		// the two arrays share. It is fixed for the life of the activity.
+		numOfItems = Math.min(jmatches.length(), jbets.length());
 
 		adapter = new ScommPagerAdpt(getSupportFragmentManager());
 
@@ -233,8 +247,9 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Without arguments, the fragment shows entry 1.
-			mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+			// Without arguments, the fragment shows the first entry, the only one that exists
+			// whenever the pager has a page at all.
+			mNum = getArguments() != null ? getArguments().getInt("num") : 0;
 		}
 
 		@Override
@@ -246,15 +261,29 @@
 			View tv = v.findViewById(R.id.scommesse_teams);
 			View tq = v.findViewById(R.id.scommesse_tipoq);
 
-			// The match text must contain " vs ". For example, "A vs B" is shown as A, " vs " and
-			// B on three lines, and tq gets the bet text from the same index.
+			// tv gets the match text through formatTeams, and tq gets the bet text from the same
+			// index. An entry that could not be read shows as an empty label.
 			final String[] result = ((ScommettiActivity) getActivity())
 					.getStrings(mNum);
-			final String[] teams = result[0].split(" vs ");
-
-			((TextView) tv).setText(teams[0] + "\n vs \n" + teams[1]);
-			((TextView) tq).setText(result[1]);
+
+			((TextView) tv).setText(formatTeams(result[0]));
+			((TextView) tq).setText(result[1] != null ? result[1] : "");
 			return v;
+		}
+
+		/**
+		 * Puts the two sides of a match on separate lines around " vs ". Only the first " vs "
+		 * splits the text, so "A vs B" is shown as A, " vs " and B on three lines, and
+		 * "A vs B vs C" keeps "B vs C" as the second side. Text without " vs " is shown as it
+		 * is, and a missing match gives an empty label.
+		 */
+		static String formatTeams(String match) {
+			if (match == null)
+				return "";
+			final String[] teams = match.split(" vs ", 2);
+			if (teams.length < 2)
+				return match;
+			return teams[0] + "\n vs \n" + teams[1];
 		}
 
 		@Override
